Asking the server to send a login or register validation code, and checking a register or bind-mobile code, currently gives the caller a result with no typed place for the error payload. When the server refuses such a request and explains why in that payload, a screen cannot use the explanation. Please let callers of these four steps obtain the error payload as text, next to the usual response data. This should be opt-in: the existing calls keep their names, result types and endpoints, and the requests sent stay the same.

Four of the validation-code steps are typed the same way today. sendLoginCode, sendRegisterCode, checkRegisterCode and checkBindCode each return LiveData of ApiResponse of a plain CoreResponse, with only the bean's Response as a type argument. A type for the error payload appears nowhere in those signatures. Whatever the server puts there is at best ignored by the converter, so the caller has no typed way to reach it.

That matters because these are the steps where a refusal is ordinary: a code is mistyped or expired, or is requested again too soon. CoreResponse probably still carries some general failure information, so callers are not blind, but any detail in the error payload is lost. The program already has a wrapper for this, CoreResponseAndError, which takes the data type and the error type side by side. sendCodeBind, the bind counterpart among the send calls, uses it with String as the error type, and I want the other four steps to have the same possibility.

The most direct route would be to change the four return types in place. I reject it because of the callers. RemoteThirdDataSource returns the results of apiService.sendLoginCode, sendRegisterCode, checkRegisterCode and checkBindCode straight from its own methods, so its declared types probably match the present ones exactly. Java generics are invariant, so LiveData of one wrapper does not pass for LiveData of another, even if the two wrappers were related. Changing the types here would break that class, and probably the code behind it.

An overload under the same name is not possible either, since Java does not distinguish methods by return type and the parameter would be the same Request bean. So each step gets a second method with its own name: the existing name plus WithError. It takes the same bean, posts to the same path and differs only in the declared result. A single method with a type parameter for the error would look neater, but Retrofit needs concrete response types on service methods, so four explicit declarations are the workable form.

Take a login-code request that the server refuses, with an error payload holding the text "too frequent". Through sendLoginCode the result type is CoreResponse of SendLoginValidateCodeBean.Response, and the caller has no typed place to read "too frequent" from. Through sendLoginCodeWithError the result is CoreResponseAndError of the same Response and String, so the text can arrive as the error value. For an accepted request, both methods declare the same Response type for the data, and the error part of the new result is presumably just empty.

The choice of String is the one assumption I have to verify against the server. If one of these four endpoints answers with a structured object in the error position, a converter asked for a String will probably fail on the whole reply instead of skipping that part. String is the sensible starting point because the bind send call uses it, and keeping the variants opt-in limits the risk: nobody meets it until they choose the new method. The converter and call adapter should need nothing new, as the wrapper pair is already in use.

The comment at the top of the file also has to follow. It lists which endpoints are declared more than once and ascribes that to different bean types. After this, four more endpoints appear twice, with the same beans and a different wrapper, so I extend the description and say what separates the two forms. No import is needed. Any hand-written fake of the interface would have to implement four more methods; I expect instances come only from Retrofit, but that is worth checking.

A test should serve a canned refusal with a text error payload to each new method and assert that the text comes back as the error value. It should serve a success reply too, and assert that the data equals what the plain method yields. For each pair it should confirm that both requests go to the same path with the same body, since a wrongly copied path among four similar names is the likeliest mistake. The existing methods need only compile against their present callers.

@@ -5,8 +5,10 @@
  * as the @Body, so a converter on the Retrofit instance must serialize it, and each result comes
  * back as LiveData of ApiResponse through a call adapter. Several endpoints are declared more than
  * once with different bean types: list-binded-info, captcha configuration and third-party login
- * each appear twice here. Others also appear in ThirdAccountApi or UpgradeApi, so how a reply is
- * parsed depends on which method a caller picks.
+ * each appear twice here. The send-login, send-register, check-register and check-bind-mobile
+ * validate-code endpoints appear twice as well, with the same beans: the WithError variant reads
+ * the error payload as a String, the plain one has no type for it. Others also appear in
+ * ThirdAccountApi or UpgradeApi, so how a reply is parsed depends on which method a caller picks.
  */
 package com.platform.usercenter.api;
 
@@ -75,6 +77,15 @@
     LiveData<ApiResponse<CoreResponse<SendLoginValidateCodeBean.Response>>> sendLoginCode(@Body SendLoginValidateCodeBean.Request param);
 
     /**
+     * Same request as sendLoginCode, but the error payload is read as a String, as sendCodeBind
+     * does, so the caller can tell why no code was sent.
+     */
+    @POST("api/third-party/v8.1/send-login-validate-code")
+    LiveData<ApiResponse<CoreResponseAndError<SendLoginValidateCodeBean.Response, String>>> sendLoginCodeWithError(
+            @Body SendLoginValidateCodeBean.Request param
+    );
+
+    /**
      * 验证码发送
      *
      * @param param
@@ -84,6 +95,16 @@
     LiveData<ApiResponse<CoreResponse<SendRegisterValidateCodeBean.Response>>> sendRegisterCode(
             @Body SendRegisterValidateCodeBean.Request param
     );
+
+    /**
+     * Same request as sendRegisterCode, but the error payload is read as a String, as
+     * sendCodeBind does, so the caller can tell why no code was sent.
+     */
+    @POST("api/third-party/v8.1/send-register-validate-code")
+    LiveData<ApiResponse<CoreResponseAndError<SendRegisterValidateCodeBean.Response, String>>> sendRegisterCodeWithError(
+            @Body SendRegisterValidateCodeBean.Request param
+    );
+
     /**
      * 验证码  绑定
      *
@@ -107,6 +128,15 @@
     );
 
     /**
+     * Same request as checkRegisterCode, but the error payload is read as a String, so the
+     * caller can tell why the code was refused.
+     */
+    @POST("api/third-party/v8.1/check-register-validate-code")
+    LiveData<ApiResponse<CoreResponseAndError<CheckRegisterValidateCodeBean.Response, String>>> checkRegisterCodeWithError(
+            @Body CheckRegisterValidateCodeBean.Request param
+    );
+
+    /**
      *
      * 绑定
      * @param param
@@ -125,6 +155,15 @@
      */
     @POST("api/third-party/v8.1/check-bind-mobile-validate-code")
     LiveData<ApiResponse<CoreResponse<CheckBindMobileValidateCodeBean.Response>>> checkBindCode(
+            @Body CheckBindMobileValidateCodeBean.Request param
+    );
+
+    /**
+     * Same request as checkBindCode, but the error payload is read as a String, so the caller
+     * can tell why the code was refused.
+     */
+    @POST("api/third-party/v8.1/check-bind-mobile-validate-code")
+    LiveData<ApiResponse<CoreResponseAndError<CheckBindMobileValidateCodeBean.Response, String>>> checkBindCodeWithError(
             @Body CheckBindMobileValidateCodeBean.Request param
     );
 
